After a rating is submitted, the rating screen stays as it was. The stars can still be changed, confirm can post the same app again, and the screen that opened it never learns the new score. A successful submission should lock the screen and report the updated app back to the caller.

Today the confirm button truncates the star rating and hands it to `submitScore`. That method posts `appId` and `score` and runs the request with task id 0. When the request comes back, `onResult` does nothing. The rating view stays clickable, the confirm button stays enabled, and `appInfo` keeps its old `userScore`. So a second tap posts the score again. Whoever started the screen with the `appinfo` extra also gets no sign that the app now has a user score. It would probably keep showing the app as unrated until it reloads.

The screen already knows what an already-rated app looks like. `initData` shows `appInfo.userScore` and makes the rating view non-clickable when that score is positive. So the natural response to a successful submission is to enter that same state. I will set `userScore` to the score just sent, show it, make the rating view non-clickable, and disable the confirm button. `onResult` only receives the task id and an opaque response, so the score has to be kept when it is sent. I will store it in a field inside `submitScore`. To inform the caller, I will set an activity result carrying the updated `AppInfo` under the same `appinfo` key the screen reads on entry. A caller that uses a start-for-result call can then refresh, and a plain start is unaffected. I prefer this to finishing the activity automatically, because the user may still want to see the locked rating.

Only task 0 exists here, but I will still check the task id so that a future request does not trigger the lock. `onResult` is probably called only for successful requests, while failures go through `onStatusText`. If so, a failed post leaves the screen editable, as it is today. Adding the result needs the `Intent` import. A test should pin two things: after task 0 returns, the confirm button is disabled, and the result extra holds the submitted score.

For example, the user picks 7.5 and confirms, so 7 is posted. Today the screen is unchanged afterwards, and a second tap posts 7 again. With the new behaviour, `userScore` becomes 7, the stars show 7 and are locked, confirm is disabled, and the result intent carries the app with score 7.

@@ -5,6 +5,7 @@
  */
 package com.renravio.launcher.ui;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,16 @@
     AppInfo appInfo;
 
     /**
+     * Score of the last submission, applied to appInfo once the request returns.
+     */
+    private int submittedScore;
+
+    /**
      * Posts the app id and score as strings to the score endpoint, running the request on the
      * shared handler with task id 0.
      */
     private void submitScore(int score){
+        submittedScore = score;
         RequestModel<BaseValue> model = new RequestModel<>(new BaseValue());
         ApiRequest apiRequest = new ApiRequest(ApiUrls.SUBMIT_SCORE);
         apiRequest.usePost();
@@ -59,7 +66,18 @@
 
     @Override
     protected void onResult(int taskId, Object response) {
+        if(taskId != 0) {
+            return;
+        }
+        // The submitted score becomes the app's own score, so the screen locks like an already rated app.
+        appInfo.userScore = submittedScore;
+        ratingView.setRating(submittedScore);
+        ratingView.setClickable(false);
+        confirmButton.setEnabled(false);
 
+        Intent data = new Intent();
+        data.putExtra("appinfo", appInfo);
+        setResult(RESULT_OK, data);
     }
 
     @Override
